In the family member list, a selection can be moved but the user cannot take it back. Picking the selected member again sets the same position and redraws it as selected, so the only way to return to no selection is for calling code to pass -1.

Please let a screen opt in to having a second pick on the selected member clear the selection. The screen must also be able to learn which member, if any, is selected afterwards, because the position it passed in no longer settles that. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one integer, selectPosition, where -1 stands for nothing selected. setSelectPos stores whatever position it receives and calls notifyDataSetChanged, and convert shows the check image and the 1678ff ring on the row whose layoutPosition equals that integer. So the state "nothing selected" exists and draws correctly, but no user action leads back to it. Once a row has been picked, picking it again stores the same number.

PulseFragment calls pulseMyFamilyAdapter.setSelectPos(position), probably from an item click handler. I want a screen to gain the new behaviour while keeping that call, so the decision belongs inside setSelectPos, guarded by a flag that I name deselectEnabled. It defaults to false, because silently turning a repeated pick into a clear would change a screen that may rely on a member always staying selected.

A separate toggle method would also work, and it would make the intent clear at the call site. I prefer the flag because whether a selection may be empty is a property of the whole list on a given screen, not of one particular call. The flag has one cost: with it on, code that calls setSelectPos with the current position merely to reapply it will clear the selection instead. The comment on the flag should say so, and code that only wants to reapply a position can assign selectPosition directly and refresh the list itself.

Toggling creates a second need. Today a caller can assume that the position it passed is the selected one, and with the flag on that is no longer true. I therefore add a read-only selectedMember, which looks up selectPosition in the adapter's data, and an optional onSelectionChanged callback that receives the same value. getOrNull suits the lookup, since it returns null both for -1 and for a position past the end of the list. The callback is null by default, so a screen that ignores it notices nothing.

Take a list of three members with selectPosition at 2. Under the present lines, setSelectPos(2) stores 2 again, and the third row is drawn with its check image as before. With deselectEnabled on, the same call stores -1, every row gets the 999999 ring, and onSelectionChanged receives null. A further setSelectPos(2) stores 2 and passes the third member to the callback. With the flag off, setSelectPos(2) on an already selected 2 still stores 2 and still refreshes, and the callback stays silent because the position has not changed.

The callback has to run last, after selectPosition is updated and the refresh has been requested, so that a listener reading selectPosition or selectedMember sees the new state. I compare the old and new positions instead of calling it on every pick, because a listener that reloads data for the member should not do so when the selection stands still. It reports only changes made through setSelectPos. A direct assignment to selectPosition, or a new list under an unchanged position, does not trigger it, although selectedMember reflects both as soon as it is read.

Screen code may also want to drop the selection without a pick, and it should not need to know the value -1 to do so. I give that value the name NO_SELECTION and add clearSelection, which passes it to setSelectPos. This works whatever the flag says: passing NO_SELECTION when nothing is selected yields NO_SELECTION on either branch. The check for "this row is the selected one" is now needed both in setSelectPos and in convert, so I put it in a small private isSelected. That way the row that is marked and the row that can be cleared are decided by the same comparison.

One limit remains. convert compares against layoutPosition, which would count a header view, whereas selectedMember indexes the data directly. The two agree as long as the adapter has no header, which is probably the case here but should be checked before anyone adds one. I state that assumption in the comment on selectedMember and leave the existing comparison alone.

Tests should pin down the default first: with the flag off, two calls to setSelectPos(1) leave selectPosition at 1 and invoke the callback once. With the flag on, the same two calls end at -1 and invoke it twice, the second time with null. Moving from 1 to 0 with the flag on must select 0 directly and not pass through an empty state. clearSelection should end at -1 under both settings, and selectedMember should be null when the position lies beyond the list.

@@ -2,7 +2,8 @@
  * Binds family members into a selectable avatar list. Each row loads the member's avatar through
  * Coil as a rounded image and shows the nickname. The row whose position equals selectPosition
  * gets a check image and a highlighted ring. setSelectPos changes that position and redraws every
- * row.
+ * row. With deselectEnabled on, picking the selected row again clears the selection. The member
+ * that ends up selected is available from selectedMember and is passed to onSelectionChanged.
  */
 package com.king.medical.tcm.pulse.adapter
 
@@ -27,13 +28,44 @@
     R.layout.pulse_fragment_item_my_family) {
 
     /**
-     * -1 means nothing is selected, since no row has that layout position.
+     * NO_SELECTION means nothing is selected, since no row has that layout position.
      */
-    var selectPosition: Int = -1
+    var selectPosition: Int = NO_SELECTION
+
+    /**
+     * When true, calling setSelectPos with the selected position clears the selection, even if the
+     * caller only meant to reapply it. When false, that row stays selected.
+     */
+    var deselectEnabled: Boolean = false
+
+    /**
+     * Called after setSelectPos has changed selectPosition, with the new selectedMember. It is not
+     * called when the position stays the same.
+     */
+    var onSelectionChanged: ((MemberFamilyMember?) -> Unit)? = null
+
+    /**
+     * The member at selectPosition, or null when nothing is selected or the list has no such row.
+     * This assumes that the adapter has no header view, which would shift the layout positions.
+     */
+    val selectedMember: MemberFamilyMember?
+        get() = data.getOrNull(selectPosition)
+
     fun setSelectPos(pos: Int) {
-        selectPosition = pos
+        val previous = selectPosition
+        selectPosition = if (deselectEnabled && isSelected(pos)) NO_SELECTION else pos
         // A full refresh unmarks the old selected row as well as marking the new one.
         notifyDataSetChanged()
+        if (selectPosition != previous) {
+            onSelectionChanged?.invoke(selectedMember)
+        }
+    }
+
+    /**
+     * Clears the selection whether or not deselectEnabled is on.
+     */
+    fun clearSelection() {
+        setSelectPos(NO_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberFamilyMember) {
@@ -69,7 +101,7 @@
             tvMemberNickname.text = name
         }
 
-        if (selectPosition == holder.layoutPosition) {
+        if (isSelected(holder.layoutPosition)) {
             //选中
             selectImg.visible()
             viewAvatarBg.setBackgroundResource(drawable.common_shape_oval_1678ff)
@@ -78,4 +110,10 @@
             viewAvatarBg.setBackgroundResource(drawable.common_shape_oval_999999)
         }
     }
+
+    private fun isSelected(position: Int): Boolean = selectPosition == position
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
